The apply-code screen loses the move to international transfers when the action arrives while the app is in the background. The fragment tries to navigate at once, although its state is already saved and the fragment manager accepts no new destination. The user comes back to the same screen and nothing happens, so they have to ask for the transfer screen again.

An action that arrives in that state should take effect once when the screen is next in the foreground, unless its view has been destroyed by then. Actions that arrive while the screen is active must keep navigating immediately.

`execute` turns every `RAFApplyCodeMediator.Action` into a navigation call the moment it arrives. For `GoToInternationalTransfers` it goes straight to `navigateSafely` with the action id for the calculator destination. Nothing in that function asks whether the fragment is in a state where a destination change can be carried out.

That matters once the host has stopped or saved its state. The Navigation library's fragment navigator checks whether its fragment manager has saved its state. If it has, the navigator logs a message and ignores the request. No exception reaches the fragment, so the action is simply gone. `navigateSafely` probably only protects against an action id that is unknown at the current destination, which would not help here. I still have to check that, and also how the base class delivers actions. If it already holds them back until the fragment is started, this path is rarely reached, and the new check costs nothing.

The condition I want is the fragment's own `isStateSaved`. It reports on the fragment manager that holds this fragment, which is the same manager the navigator consults when this fragment is a destination in the graph. Comparing lifecycle states would be a looser match. Requiring `RESUMED`, for instance, would also delay navigation while the fragment is merely paused in multi-window mode, where it works today. With `isStateSaved`, only calls that would be dropped take the new route.

When the state is saved, `execute` stores the action in `pendingAction` and returns. I store the `Action` itself and not the navigation id, because the replay can then go through `execute` again and the `when` remains the only place that maps actions to destinations. The check sits before the `when`, so a future `Action` subclass gets the same treatment without extra work in its branch. A queue would be the obvious alternative, but every action here leads away from the screen, so replaying several in a row makes no sense. Keeping the latest one is enough, and repeated requests in the background collapse into one navigation.

The replay belongs in `onResume`, which already runs on every return to the foreground. By then the fragment manager has cleared its saved-state flag, so the replayed call passes the check. I keep `viewModel.resume()` first, so the view model is called exactly as it is now, and only afterwards run the pending action. `runPendingAction` clears the field before it calls `execute`. This order matters: if the state were somehow still saved, `execute` would store the action again, and clearing afterwards would lose it.

Take `GoToInternationalTransfers` arriving after the user has pressed Home, with `isStateSaved` equal to true. Under the present lines `navigateSafely` is called immediately, the navigator ignores it, and the next `onResume` only calls `viewModel.resume()`, so the user stays on the apply-code screen. Under the new lines `pendingAction` holds the action and no navigation is attempted. On the next `onResume` the field goes back to null, `isStateSaved` is false, and `navigateSafely` opens the calculator destination. If the same action arrives while the screen is active, `isStateSaved` is false from the start, and both versions call `navigateSafely` at once.

A held action must not outlive the screen it was meant for. Something else, such as a deep link, may replace this destination before the fragment resumes. The fragment instance can then stay on the back stack, and a much later return would trigger a navigation nobody expects any more. Therefore `onDestroyView` drops whatever is pending. Going to the background does not destroy the view, so the normal case is unaffected.

The field does not survive recreation of the fragment or death of the process. Writing it to the saved state bundle would hardly help, since an action that needs holding usually arrives when that bundle has been written or is about to be. Keeping it in the view model would cover a configuration change, but it would spread a navigation concern into another class for a narrow case. I accept that limit. The program also injects this fragment and calls `ComposableScreen` from a composable wrapper, and neither depends on when an action runs.

A test should move the fragment to the stopped state, deliver `GoToInternationalTransfers`, and check that the destination is unchanged. After a resume the calculator destination should be current. Returning to the apply-code screen and resuming it again should not navigate a second time. Two actions delivered while stopped should lead to one navigation, and an action delivered while resumed should navigate without waiting. One more case should destroy the view while an action is held and confirm that a later resume stays on the screen.

@@ -2,7 +2,8 @@
  * Hosts the apply-code Compose screen and connects it to navigation. `onCreateMediator` wraps the
  * navigation arguments into a mediator. `ComposableScreen` hands that mediator and the view model
  * to `RAFApplyCodeScreen`. Actions the mediator emits come back through `execute` and become
- * navigation calls.
+ * navigation calls. An action that arrives while the fragment state is saved waits for the next
+ * `onResume`.
  */
 package com.talneto.android.features.raf.applycode
 
@@ -23,6 +24,12 @@
     BaseComposeFragment<RAFApplyCodeMediator, RAFApplyCodeMediator.Action>() {
 
     private val navArgs: RAFApplyCodeFragmentArgs by navArgs()
+
+    /**
+     * The latest action that arrived while the fragment state was saved, or null when nothing
+     * waits. Only one is kept, because every action leads away from this screen.
+     */
+    private var pendingAction: RAFApplyCodeMediator.Action? = null
 
     /**
      * Built on first access with the base class's factory and scoped to this fragment, so
@@ -61,13 +68,29 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first display.
         viewModel.resume()
+        // The fragment manager accepts transactions again at this point.
+        runPendingAction()
+    }
+
+    override fun onDestroyView() {
+        // The screen has been left, so a held action must not fire on a later return to it.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     /**
      * The `when` covers the sealed `Action` type, so each new `Action` subclass needs a branch
      * here.
+     *
+     * Navigation is ignored once the fragment state is saved, so an action that arrives then is
+     * held in `pendingAction` and executed from `onResume`.
      */
     override fun RAFApplyCodeMediator.Action.execute() {
+        if (isStateSaved) {
+            pendingAction = this
+            return
+        }
+
         when (this) {
             is RAFApplyCodeMediator.Action.GoToInternationalTransfers ->
                 navigateSafely(R.id.action_rafApplyCodeFragment_to_internationalCalculatorFragment)
@@ -85,4 +108,14 @@
 
         return RAFApplyCodeMediator(arguments)
     }
+
+    /**
+     * Executes the action held while the fragment state was saved, if there is one.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, because `execute` may have to hold the action again.
+        pendingAction = null
+        action.execute()
+    }
 }
